When login succeeds, the LoggedIn handling in LoginStateDispatcher repeats itself. The Intercom user id is picked through three branches although the rule is only that the trainer id wins over the client id. The notification ids are each read from the activity's intent with the same parsing spelled out again, and the Mixpanel section looks up the current session for every field. Make this part short enough to read at a glance, with each rule stated once. Ids, fallbacks, profile texts and event order must stay the same, and the Mixpanel data should come from a single read of the session.

The LoggedIn handling does three jobs in a row: it identifies the user with Intercom, collects the data handed over by a push notification, and fills the Mixpanel profile. None of them is complicated, but each is written so that the reader has to compare nearly identical expressions to be sure they agree. I want to simplify all three without changing what they produce.

The Intercom part computes hasClientId and hasTrainerId and then chooses among three branches. The first and the last both yield user?.trainerId?.toString(), and only the middle one yields the client id. The middle branch is reached only when the client id is present and the trainer id is missing. So the whole choice is "trainer id, otherwise client id", which is exactly what an elvis expression says: (user?.trainerId ?: user?.clientId)?.toString().

Checking values confirms this. With clientId 12 and trainerId 7, the present code takes the first branch and gives "7"; the elvis expression finds 7 and also gives "7". With clientId 12 and no trainerId, the present code takes the middle branch and gives "12", and the new expression falls through to the client id with the same result. With neither id, or with no user at all, both give null, so the intercomUserId != null check still skips the registration. The comment with these examples is worth keeping, reworded to state the rule directly.

The notification part calls fragment.requireActivity().intent four times, and three of those reads end in the same getStringExtra, toIntOrNull and -1 chain. I read the intent once into a local and move the chain into a small private extension on Intent, called idExtra. An extra of "42" still gives 42, while a missing extra or one such as "abc" still gives -1. I don't switch to getIntExtra, although it takes a default: these extras are read as strings today, and getIntExtra would return the default for a string value, so every id would silently become -1. The type extra stays a plain string read, because it goes through notificationTypeOf and falls back to null instead.

The Mixpanel part evaluates analytics.currentSession()?.trainerUser five times: for the log line, the distinct id, the first name, the last name and the email. One trainerUser local covers all five. This brings the only difference in behaviour: if the session were replaced between two of those calls, the present code could combine one user's id with another user's name, whereas the new code takes everything from one read. That is the better outcome for a profile. The lookup is probably a plain read with no side effects, but that should be confirmed before relying on fewer calls.

The null handling in that block needs care. The distinct id is the result of toString on a nullable id, so a missing trainer user is identified as "null", and a user with first name "Ana" and no last name gets the username "Ana null". Those texts may look odd, but they reach the analytics service, so changing them does not belong in a refactor. I therefore keep the toString calls and the concatenation, and only replace the expression that supplies the user. The order also stays as it is: identify first, then username and email, then the sign-in event.

I considered moving each of the three jobs into its own method, but that would mostly relocate the repetition and would mean passing the fragment and the logger around. Only the intent parsing repeats as a whole expression with a varying key, so it is the only piece that earns a function. It can stay private to the class, and the screens that construct LoginStateDispatcher with a receiver and a kind are unaffected.

A test should pin down the three Intercom id cases, including that no registration happens without an id. It should also cover numeric, non-numeric and absent values for id, workout_id and conversation_id, and a trainer user with a missing name, so that the "null" texts are preserved deliberately. A guest session should still skip the whole Mixpanel block.

@@ -114,18 +114,10 @@
 
                         // get current user from active session
                         val user = app.sessionStore.value.currentUser()?.user
-                        val hasClientId = user?.clientId != null
-                        val hasTrainerId = user?.trainerId != null
-                        // When both ids are present, the trainer id wins. Examples: clientId 12
-                        // with trainerId 7 gives "7"; clientId 12 alone gives "12"; no ids gives
-                        // null, and then no registration is made.
-                        val intercomUserId = if (hasClientId && hasTrainerId) {
-                            user?.trainerId?.toString()
-                        } else if (hasClientId) {
-                            user?.clientId?.toString()
-                        } else {
-                            user?.trainerId?.toString()
-                        }
+                        // The trainer id wins over the client id. Examples: clientId 12 with
+                        // trainerId 7 gives "7"; clientId 12 alone gives "12"; no ids gives null,
+                        // and then no registration is made.
+                        val intercomUserId = (user?.trainerId ?: user?.clientId)?.toString()
                         if (intercomUserId != null) {
                             val registration = Registration().withUserId(intercomUserId)
                             Intercom.client().loginIdentifiedUser(registration, app.intercomStatusCallback)
@@ -135,35 +127,34 @@
                     }
 
                     // notification data handed over from a push notification
-                    val type = fragment.requireActivity().intent.getStringExtra("type")
+                    val intent = fragment.requireActivity().intent
+                    val type = intent.getStringExtra("type")
                     val notificationType = if (type != null) notificationTypeOf(type) else null
-                    val notificationId = fragment.requireActivity().intent.getStringExtra("id")?.toIntOrNull() ?: -1
-                    val workoutId = fragment.requireActivity().intent.getStringExtra("workout_id")?.toIntOrNull() ?: -1
-                    val conversationId =
-                        fragment.requireActivity().intent.getStringExtra("conversation_id")?.toIntOrNull() ?: -1
+                    val notificationId = intent.idExtra("id")
+                    val workoutId = intent.idExtra("workout_id")
+                    val conversationId = intent.idExtra("conversation_id")
 
                     // Guest sessions skip the Mixpanel identification, the profile and the sign-in
                     // event.
                     if (!fragment.viewModel.isGuest) {
                         val analytics = fragment.analytics
-                        logger.log("MixpanelAnalytics userId: " + analytics.currentSession()?.trainerUser?.id)
+                        // Read once, so the id, names and email all belong to the same user.
+                        val trainerUser = analytics.currentSession()?.trainerUser
+                        logger.log("MixpanelAnalytics userId: " + trainerUser?.id)
                         val mixpanel = MellaLinApp.mixpanel
                         // toString on the nullable id means a missing trainer user is identified
                         // as the string "null".
-                        val distinctId = analytics.currentSession()?.trainerUser?.id.toString()
+                        val distinctId = trainerUser?.id.toString()
                         // identify the signed-in user with Mixpanel: its events and its people profile
                         // (the library's identify, which refuses a "$device:" id)
                         mixpanel.identify(distinctId)
 
-                        val people = MellaLinApp.mixpanel.people
-                        val firstName = analytics.currentSession()?.trainerUser?.firstName
-                        val lastName = analytics.currentSession()?.trainerUser?.lastName
+                        val people = mixpanel.people
                         // The name is built by concatenation, so missing names show as "null
                         // null".
-                        people.set("username", firstName + " " + lastName)
-                        val email = analytics.currentSession()?.trainerUser?.email
-                        people.set("email", email.toString())
-                        fragment.analytics.trackEvent("android-coach-Signin")
+                        people.set("username", trainerUser?.firstName + " " + trainerUser?.lastName)
+                        people.set("email", trainerUser?.email.toString())
+                        analytics.trackEvent("android-coach-Signin")
                     }
 
                     val viewModel = fragment.sharedViewModel
@@ -307,6 +298,12 @@
         }
     }
 
+    /**
+     * Reads a numeric id that the notification passes as a string extra. A missing or non-numeric
+     * extra gives -1.
+     */
+    private fun Intent.idExtra(name: String): Int = getStringExtra(name)?.toIntOrNull() ?: -1
+
     private companion object {
         /**
          * The owner, name and signature only feed the reference's metadata, the part reflection
